Ad requests always ask the server for a 640 by 100 ad, whatever the caller intends to show. Screens that need a different slot, a taller unit or a banner that fills the screen width cannot ask for it. Callers should be able to state the ad width and height in pixels. They should also be able to ask for an ad as wide as the screen that keeps the usual banner proportions. Existing calls must keep requesting exactly 640 by 100, and nothing else about the request or its callbacks should change.

Today getAdHttp reads device and app values and then writes two fixed strings into its query map, "640" for adw and "100" for adh. The comment above those two puts admits it: the requested size is always 640 by 100, whatever screen size is sent in pw and ph. The method takes only type, spaceId, a Context and a listener, so a caller has no way to influence the size at all. Any placement that is not a 640 by 100 banner gets whatever the server picks for that size, and the app then has to stretch or crop it.

I want to keep the four-argument getAdHttp exactly as it is from a caller's point of view. It should still exist with the same signature and still send adw=640 and adh=100. Next to it I add a six-argument form that takes an int width and an int height after spaceId. The old form delegates to the new one with the defaults. Because the arities differ, no existing call can become ambiguous, and a caller passing (String, String, Context, listener) still binds to the same method.

I considered keeping one method and reading the size from somewhere else, such as a field set before the call or a stored preference. A field on this class would make the size depend on call order, and AdxworkUtils is probably created per use, so it would be easy to forget. A stored preference would be a hidden global. Plain parameters state the request where it is made, so that is the shape I pick.

The defaults become two public constants, DEFAULT_AD_WIDTH = 640 and DEFAULT_AD_HEIGHT = 100. They replace the literals in the map and give the delegating overload, and the screen-fitting helper described below, a single source for the numbers. The values sent to the server for old calls are unchanged: 640 + "" is "640" and 100 + "" is "100", so the query string is the same as before.

I have to decide what a width or height of zero or less should mean. Sending adw=0 or a negative number to the server is almost certainly useless. Failing the whole request through onError would punish a caller for a value that has an obvious fallback. So each side is resolved on its own: requestWidth is adWidth when it is above zero and DEFAULT_AD_WIDTH otherwise, and requestHeight follows the same rule. A call with (320, 0) therefore asks for 320 by 100. That is the least surprising reading of "I only care about the width", and I document it on the method. The resolution happens before the try block. It is plain integer arithmetic that cannot throw, so it does not need the catch that turns build failures into one onError call.

The second wish is a banner that spans the screen. I considered making the six-argument method treat some sentinel, such as -1, as "screen width". That would overload the meaning of a non-positive value, which already means "use the default". A separate public method is clearer. It reads the screen width through DeviceUtil.t(mContext), the same call getAdHttp already uses for pw. It then scales the height by DEFAULT_AD_HEIGHT / DEFAULT_AD_WIDTH in integer arithmetic, multiplying before dividing so the proportions are not lost to truncation.

Two examples with the new lines. A screen 1080 pixels wide gives 1080 * 100 / 640 = 108000 / 640, which truncates to 168, so the request carries adw=1080 and adh=168. A 720 pixel screen gives 72000 / 640 = 112, so adw=720 and adh=112. Under the present code both devices send adw=640 and adh=100, while pw carries 1080 or 720.

This helper has edge cases. If the reported width is zero or negative, scaling makes no sense, so the helper leaves both sides at the defaults and asks for 640 by 100. A very narrow positive width, say 5, would scale to 500 / 640 = 0. The six-argument method would then quietly replace that 0 with 100, giving a tall sliver of 5 by 100. I clamp the scaled height to at least 1 with Math.max so that the proportions hold as well as integers allow. If DeviceUtil.t throws, the helper catches the exception, prints the stack trace like the rest of the file, and falls back to the default size. The following getAdHttp call probably hits the same failure inside its own try and reports onError through the listener, so the caller still gets exactly one outcome and no exception escapes.

The comments have to follow the code. The file header currently says that getAdHttp packs device and app values into query parameters, but says nothing about the ad size. I add a sentence saying that the ad size defaults to 640 by 100 and can be chosen by the caller or fitted to the screen width. The comment above the adw and adh puts says the size is "always 640 by 100", and that is no longer true, so it becomes a statement that the size is the caller's, or the default, and stays independent of pw and ph. The javadoc on AdxworkAdLoadListener names getAdHttp alone. Since the new helper reports through the same listener in the same way, I mention both there.

Nothing about parsing, the code check through e.a, the early return after a 200 reply, or the single onError fallback is touched. The URL, the remaining parameters and the listener interface stay exactly as they are, so a server or a caller that relies on them sees no difference unless it uses the new entry points.

A test should pin down a few things. The four-argument call must still produce adw "640" and adh "100". A call with (300, 250) must produce "300" and "250". A call with (300, 0) must produce "300" and "100", and (-1, -1) must fall back to both defaults. For the screen helper, a stubbed width of 1080 must give 1080 and 168, a width of 0 must give 640 and 100, and a width of 5 must give 5 and 1. Those cases cover the per-side fallback, the integer scaling and the clamp, which are the parts most likely to regress.

@@ -2,6 +2,8 @@
  * Fetches ads for a space id with an HTTP GET and fires impression and click tracking URLs.
  * getAdHttp packs device and app values into query parameters, parses the JSON reply into XWAdGson
  * and answers through AdxworkAdLoadListener. adShow and adShowClick only log successful replies.
+ * The requested ad size defaults to 640 by 100; callers may pass their own width and height or ask
+ * for an ad as wide as the screen that keeps the default proportions.
  * adShowClick reads four touch points stored under fixed keys through k.g, so other code must save
  * them before a click is reported.
  */
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class AdxworkUtils {
+    /** Ad width in pixels requested when the caller names none or a non-positive one. */
+    public static final int DEFAULT_AD_WIDTH = 640;
+    /** Ad height in pixels requested when the caller names none or a non-positive one. */
+    public static final int DEFAULT_AD_HEIGHT = 100;
+
     /**
      * Sends one GET to the tracking URL and returns at once; only onSuccess is overridden, so the
      * caller learns nothing of the outcome.
@@ -79,7 +86,20 @@
         });
     }
 
+    /**
+     * Requests ads of the default size, 640 by 100.
+     */
     public void getAdHttp(String type, String spaceId, Context mContext, AdxworkAdLoadListener adxworkAdLoadListener) {
+        getAdHttp(type, spaceId, DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT, mContext, adxworkAdLoadListener);
+    }
+
+    /**
+     * Requests ads of the given size in pixels. A width or height that is zero or negative is
+     * replaced by the default for that side alone, so the other side is still honoured.
+     */
+    public void getAdHttp(String type, String spaceId, int adWidth, int adHeight, Context mContext, AdxworkAdLoadListener adxworkAdLoadListener) {
+        int requestWidth = adWidth > 0 ? adWidth : DEFAULT_AD_WIDTH;
+        int requestHeight = adHeight > 0 ? adHeight : DEFAULT_AD_HEIGHT;
         try {
             String pkg = mContext.getPackageName();
             // The app name and the value kept as ua are URL-encoded as UTF-8 before they go into
@@ -102,10 +122,10 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("id", spaceId);
             params.put("type", type);
-            // The requested ad size is always 640 by 100, whatever screen size is sent in pw and
-            // ph.
-            params.put("adw", "640");
-            params.put("adh", "100");
+            // The requested ad size is the caller's, or 640 by 100 by default, and is independent
+            // of the screen size sent in pw and ph.
+            params.put("adw", requestWidth + "");
+            params.put("adh", requestHeight + "");
             params.put("pkg", pkg);
             params.put("aname", aname);
             params.put("ua", ua);
@@ -171,8 +191,28 @@
     }
 
     /**
-     * getAdHttp reports each failure it detects through onError and passes a 200 reply's ad list
-     * to onAdLoadListener.
+     * Requests ads as wide as the screen, with the height scaled to keep the default 640 by 100
+     * proportions and never below 1. When the screen width is not positive or cannot be read, the
+     * default size is requested.
+     */
+    public void getAdHttpFitScreen(String type, String spaceId, Context mContext, AdxworkAdLoadListener adxworkAdLoadListener) {
+        int adWidth = DEFAULT_AD_WIDTH;
+        int adHeight = DEFAULT_AD_HEIGHT;
+        try {
+            int screenWide = DeviceUtil.t(mContext);
+            if (screenWide > 0) {
+                adWidth = screenWide;
+                adHeight = Math.max(1, screenWide * DEFAULT_AD_HEIGHT / DEFAULT_AD_WIDTH);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getAdHttp(type, spaceId, adWidth, adHeight, mContext, adxworkAdLoadListener);
+    }
+
+    /**
+     * getAdHttp and getAdHttpFitScreen report each failure they detect through onError and pass a
+     * 200 reply's ad list to onAdLoadListener.
      */
     public interface AdxworkAdLoadListener {
         void onError();
